On an LTE connection the network helpers report "3G". Any connected network that is neither WIFI nor mobile, such as Ethernet, is reported as "4G". The label shown to users is wrong in both cases, and code that checks the network type cannot tell a 4G link from a 3G one.

Mobile connections should be sorted into 2G, 3G and 4G, with LTE getting its own code and the label "4G". Other non-mobile connections should get a neutral label instead of a generation. WIFI, wap/proxy, no-network and the existing fast/slow check must behave exactly as they do now.

Today getNetWorkType produces a small set of integer codes. It gives 0 when there is no connected network, 100 for WIFI and 1 for a mobile link with a default proxy host. A mobile link without a proxy gets 3 when isFastMobileNetwork says yes and 2 otherwise. The local starts at -1 and is only overwritten in the WIFI and MOBILE branches, so a connected network whose type name is neither of those leaves the method as -1. getNetWorkTypeName then turns these codes into labels.

Two things go wrong. First, isFastMobileNetwork returns true for NETWORK_TYPE_LTE as well as for the HSPA, EVDO, UMTS and EHRPD family, so an LTE phone ends up with code 3 and the label "3G". The comment inside that method admits this. Second, the only "4G" in getNetWorkTypeName is attached to the -1 case. That case is exactly the connected network that is neither WIFI nor MOBILE, so a tablet on Ethernet is told it is on 4G while a phone on LTE is told it is on 3G. The labels are swapped in spirit, and no code value exists that a caller could test for "this is LTE".

I want a real fourth mobile category. LTE should map to code 4, code 4 should be labelled "4G", and the -1 case should get a neutral label. I pick "其他网络", which matches the Chinese wording of the existing "无网络" label. A connection that is not mobile has no generation, so giving it a generation label is wrong whatever number we pick.

isFastMobileNetwork is a boolean, so it cannot carry three answers. The obvious shortcut would be a second boolean helper with its own copy of the radio-type switch, checked before isFastMobileNetwork in getNetWorkType. That would leave two switches listing overlapping TelephonyManager constants, and nothing would keep them in step. The switch already sorts every known type into "old" and "fast" buckets. Turning it into a classifier that returns a generation number keeps one table as the single source of truth. I return 2 for 1xRTT, CDMA, EDGE, GPRS and IDEN. I return 3 for EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP. I return 4 for LTE, and 0 for NETWORK_TYPE_UNKNOWN and anything else.

I split the classifier in two. getMobileNetworkGeneration(Context) fetches the TelephonyManager and reads getNetworkType. getMobileNetworkGeneration(int) holds the switch itself. The int overload is pure, so a unit test can feed it TelephonyManager constants directly without a Context or a telephony service. A caller that already has a network type from elsewhere can also classify it.

isFastMobileNetwork stays public with the same signature and becomes "generation is at least 3". I check this carefully because other code may rely on it. Every type that used to return true is in the 3 or 4 bucket. Every type that used to return false is in the 2 bucket or falls through to 0. Both 0 and 2 are below 3. So the boolean is identical for every input, including unknown ones. Only the long switch moves out of it, and the misleading comment about LTE being labelled "3G" goes with it. I also add isLteMobileNetwork next to it as the natural counterpart, so a caller that only wants "is this 4G" does not have to know the generation numbers.

In getNetWorkType the proxy check stays first and still yields 1 whenever a default proxy host is set, whatever the radio. Only the proxy-less path changes. Generation 4 gives code 4, generation 3 gives code 3, and everything else gives 2. That "everything else" includes generation 0, so an unrecognised radio type keeps the code 2 it gets today. I write this as a switch on the generation with a default of 2, which reads more clearly than nested ifs and keeps the fallback explicit. I keep the numbers as plain literals because the rest of the file writes the codes that way; introducing named constants only for the new value would make the file inconsistent.

Here is an example. Take a phone on LTE with no proxy. Today isFastMobileNetwork returns true, getNetWorkType returns 3 and getNetWorkTypeName(3) gives "3G". With the change, getMobileNetworkGeneration returns 4, getNetWorkType returns 4 and getNetWorkTypeName(4) gives "4G". Before the change, code 4 did not appear in the name switch at all, so it would have come back as the empty string.

A second example is a device connected over Ethernet. Its type name is neither WIFI nor MOBILE, so getNetWorkType returns -1 both today and after the change. Today getNetWorkTypeName(-1) returns "4G"; with the change it returns "其他网络". The code is unchanged and only the label differs. That is the one place where an existing code gets a new label, and the task asks for it.

A few other cases must hold. A phone on HSPAP still gets 3 and "3G", and one on GPRS still gets 2 and "2G". A phone reporting NETWORK_TYPE_UNKNOWN while the connection type says MOBILE still gets 2. A proxied LTE link still gets 1 and "wap". No network still gives 0 and "无网络", and WIFI still gives 100. Any code outside the listed ones still gives the empty string. The one new code a caller can now receive is 4. A caller that compared against 3 to mean "good mobile connection" will now miss LTE. I cannot rule that out elsewhere in the program, so callers of getNetWorkType probably need checking. The intended way to ask "fast mobile" remains isFastMobileNetwork, which is unchanged.

Some comments have to follow the code. The comment at the top of the file lists the codes and says getNetWorkType calls isFastMobileNetwork for mobile links, and both statements become false. The comment above the proxy check says the radio decides "between 3 and 2". The comment on the -1 case says such a connection is labelled "4G". I rewrite each of these to describe the new behaviour, and I give the new classifier methods short comments in the file's bilingual style.

A test should pin down the int overload of getMobileNetworkGeneration for each of the fifteen named constants plus UNKNOWN and an arbitrary unlisted value. It should check that isFastMobileNetwork agrees with "generation >= 3" for all of them. It should also assert the labels for 4 and -1 in getNetWorkTypeName. In addition it should assert that the existing labels for 0, 1, 2, 3 and 100 and the empty string for an unlisted code do not move.

Newer radio types are out of scope. Constants such as 5G NR would need a newer compile SDK than this file can be shown to target, so they fall into the 0 bucket and are treated as slow mobile, exactly as any unrecognised type is today. Adding them later means touching only the one classifier switch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for detecting the network type, coloring text spans, posting notifications and
  * running a shell command. getNetWorkType turns the active connection into an integer code: 0 for
- * none, 100 for WIFI, 1 for mobile through a proxy, 2 for slow mobile and 3 for fast mobile. It
- * calls isFastMobileNetwork for mobile links, and getNetWorkTypeName maps such a code to a display
+ * none, 100 for WIFI, 1 for mobile through a proxy, 2 for 2G or unrecognised mobile, 3 for 3G,
+ * 4 for LTE and -1 for any other connected network. It asks getMobileNetworkGeneration which
+ * generation a mobile link belongs to, and getNetWorkTypeName maps such a code to a display
  * label. The other helpers stand alone: a foreground-color span builder, a notification sender
  * that opens a given activity, and execShellStr, which averages "time=" values parsed from command
  * output.
@@ -49,10 +50,14 @@
             case 3:
                 networkTypeName = "3G";
                 break;
+            case 4:
+                networkTypeName = "4G";
+                break;
             // getNetWorkType also returns -1 for a connected network that is neither WIFI nor
-            // MOBILE, so such a connection is labelled "4G" here.
+            // MOBILE (such as Ethernet). It is not a mobile link, so it gets a neutral label
+            // instead of a generation.
             case -1:
-                networkTypeName = "4G";
+                networkTypeName = "其他网络";
                 break;
         }
         return networkTypeName;
@@ -69,14 +74,20 @@
             if (type.equalsIgnoreCase("WIFI")) {
                 mNetWorkType = 100;
             } else if (type.equalsIgnoreCase("MOBILE")) {
-                // A non-empty default proxy host gives code 1; otherwise the radio technology
-                // decides between 3 and 2.
+                // A non-empty default proxy host gives code 1; otherwise the radio generation
+                // decides: 4 for LTE, 3 for 3G, and 2 for 2G or an unrecognised radio type.
                 String proxyHost = android.net.Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
-                    if (isFastMobileNetwork(mContext)) {
-                        mNetWorkType = 3;
-                    } else {
-                        mNetWorkType = 2;
+                    switch (getMobileNetworkGeneration(mContext)) {
+                        case 4:
+                            mNetWorkType = 4;
+                            break;
+                        case 3:
+                            mNetWorkType = 3;
+                            break;
+                        default:
+                            mNetWorkType = 2;
+                            break;
                     }
                 } else {
                     mNetWorkType = 1;
@@ -90,45 +101,50 @@
 
     // 判断是否3g或4g
     public static boolean isFastMobileNetwork(Context context) {
+        // Generations 3 and 4 count as fast; 2G and unrecognised radio types (generation 0) do
+        // not.
+        return getMobileNetworkGeneration(context) >= 3;
+    }
+
+    // 判断是否4g(LTE)
+    public static boolean isLteMobileNetwork(Context context) {
+        return getMobileNetworkGeneration(context) == 4;
+    }
+
+    // 获取当前移动网络的代数：2、3或4，无法识别时返回0
+    public static int getMobileNetworkGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Returns true for EVDO, HSPA-family, UMTS, EHRPD and LTE, and false for older or unknown
-        // types. An LTE link therefore gets code 3 and the label "3G".
-        switch (telephonyManager.getNetworkType()) {
+        return getMobileNetworkGeneration(telephonyManager.getNetworkType());
+    }
+
+    // 根据TelephonyManager的网络类型判断移动网络的代数：2、3或4，无法识别时返回0
+    public static int getMobileNetworkGeneration(int networkType) {
+        switch (networkType) {
+            // 2G
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            // 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return 3;
+            // 4G
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return 4;
                 // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return 0;
         }
     }
 
